The application record detail screen shows the literal word "null" in any detail field the server leaves out, such as an empty comments field or a missing parking number. The approval status is also fragile. A reply without a status code crashes the callback. A status code the screen does not recognise leaves the label showing whatever it held before, so the user cannot tell what state the application is in.

Missing fields should appear blank. Every reply should put something in the status label: the known Chinese label for the five known codes, and the raw code for anything else.

On a reply with code 1, `onReceive` fills nine text views by concatenating each `map.get(...)` result with an empty string. The inline comment says this is deliberate: a missing field becomes the text "null" instead of failing. That protects the callback, but the user sees the word "null" on a detail screen. For optional fields like `comments` or `parkingNo` this is probably a common case, not a rare one. Blank is what a user expects there.

The status handling has two separate problems. The first is that `map.get("approveStatusCd").equals(...)` is called directly. A reply without that key throws a NullPointerException inside the callback, after `hideLoading` has already run. The nine detail views are already filled at that point, but the status label is never touched. The second problem is that the chain of five `equals` checks has no final else. Any other code, for example a status the server adds later, leaves `approveStatusText` at its previous or layout-default value. The user cannot tell that it doesn't reflect the reply.

I want one rule for turning a field into display text, and one place that maps status codes to labels. For the field text I add a small private static helper, `fieldText(map, key)`. It returns an empty string for a missing value and `toString()` otherwise. Using it for all nine views keeps the calls short and uniform, and it reads the same way the current concatenation does for present values: `"A-12" + ""` and `"A-12".toString()` both give "A-12", and a numeric value like 1203 becomes "1203" either way. So only the missing case changes.

For the status I replace the if-chain with a static `HashMap<String, String>` filled in a static initializer. It holds the same five code/label pairs that stand in the chain today. `HashMap` is already imported, so no new import is needed, and the five labels stay character for character. I considered a switch on the string. But a table keeps the code/label pairs together at the top of the class, where adding a sixth code is one line, and the lookup turns the fallback into a single expression. The status code goes through the same `fieldText` helper, so a missing code becomes "". The label is then the table entry if there is one, or the raw code if there is not, and it is always set. With a missing code the label is cleared to "", which is honest: the reply said nothing about status.

Three examples. First, a reply with code 1, `comments` absent and `approveStatusCd` "PND". Today the comments view shows "null" and the status shows "审核中". Afterwards the comments view is empty and the status is still "审核中". Second, a reply with code 1, all fields present and `approveStatusCd` "RVK". Today the status label keeps whatever text it had. Afterwards it shows "RVK". Third, a reply with no `approveStatusCd` at all. Today the callback throws after filling the nine views. Afterwards it completes and the status label is set to "".

I leave the rest alone. The `code` check still casts to `Integer` exactly as before. The non-1 branch still toasts `map.get("msg").toString()`. `onError` and `onTimeout` are untouched. This task is about how a successful reply is rendered, not about hardening the error path. The constructor and the `activity` field keep their signatures, so `new ApplyHistoryDetailCallback(this)` in the activity works as it does now.

Two comments become false and need rewriting. The one about appending an empty string producing "null" now describes the opposite of what happens. The one saying any other code leaves `approveStatusText` unchanged is no longer true. The file header also describes the success path, so I extend it to say that missing fields show blank and unknown status codes show as the raw code.

A test should feed `onReceive` a `DataMessage` whose content is a map with code 1 and check three things. The view text is "" for an absent key and the value's string form for a present one. Each of the five codes produces its existing label. An unknown code produces itself, and an absent code produces "". It is also worth checking that a present value which is literally the string "null" is still shown as "null". The helper only treats a missing value as empty, and I don't want to guess at server conventions beyond that.

One edge I note without acting on it: a field whose value is an empty string already showed blank and still does. Whitespace-only values pass through unchanged, as they do today.

@@ -1,6 +1,7 @@
 /*
  * Shows one application record's details once the server replies. On code 1 it copies the reply's
- * text fields into the detail views and turns the approval status code into a label. Other codes,
+ * text fields into the detail views, showing a missing field as blank, and turns the approval
+ * status code into a label, falling back to the raw code when the code is unknown. Other codes,
  * errors and timeouts hide loading and show a long toast.
  */
 package com.synetec.ktc.activity.rental;
@@ -22,6 +23,17 @@
 
 	final ApplyHistoryDetailActivity activity;
 
+	/** 审核状态代码 -> 显示文本 */
+	private static final HashMap<String, String> STATUS_LABELS = new HashMap<String, String>();
+
+	static {
+		STATUS_LABELS.put("DONE", "审核通过");
+		STATUS_LABELS.put("FAIL", "审核不通过");
+		STATUS_LABELS.put("PND", "审核中");
+		STATUS_LABELS.put("PTC", "物业取消");
+		STATUS_LABELS.put("SC", "系统自动取消");
+	}
+
 	ApplyHistoryDetailCallback(ApplyHistoryDetailActivity activity) {
 		this.activity = activity;
 	}
@@ -39,31 +51,22 @@
 		activity.hideLoading();
 		HashMap<String, Object> map = (HashMap<String, Object>) message.getContent();
 		if (((Integer) map.get("code")).intValue() == 1) {
-			// Appending an empty string turns a missing field into the text null instead of
-			// failing.
-			activity.areaNameText.setText(map.get("areaName") + "");
-			activity.propertyNameText.setText(map.get("propertyName") + "");
-			activity.propertyPhoneText.setText(map.get("propertyPhone") + "");
-			activity.areaAddrText.setText(map.get("areaAddr") + "");
-			activity.nameText.setText(map.get("name") + "");
-			activity.doorNumberText.setText(map.get("doorNumber") + "");
-			activity.mobileText.setText(map.get("mobile") + "");
-			activity.parkingNoText.setText(map.get("parkingNo") + "");
-			activity.commentsText.setText(map.get("comments") + "");
+			// A missing field is shown as blank rather than as the text null.
+			activity.areaNameText.setText(fieldText(map, "areaName"));
+			activity.propertyNameText.setText(fieldText(map, "propertyName"));
+			activity.propertyPhoneText.setText(fieldText(map, "propertyPhone"));
+			activity.areaAddrText.setText(fieldText(map, "areaAddr"));
+			activity.nameText.setText(fieldText(map, "name"));
+			activity.doorNumberText.setText(fieldText(map, "doorNumber"));
+			activity.mobileText.setText(fieldText(map, "mobile"));
+			activity.parkingNoText.setText(fieldText(map, "parkingNo"));
+			activity.commentsText.setText(fieldText(map, "comments"));
 
-			// Five status codes map to fixed labels; any other code leaves approveStatusText
-			// unchanged.
-			if ((map.get("approveStatusCd")).equals("DONE")) {
-				activity.approveStatusText.setText("审核通过");
-			} else if (map.get("approveStatusCd").equals("FAIL")) {
-				activity.approveStatusText.setText("审核不通过");
-			} else if (map.get("approveStatusCd").equals("PND")) {
-				activity.approveStatusText.setText("审核中");
-			} else if (map.get("approveStatusCd").equals("PTC")) {
-				activity.approveStatusText.setText("物业取消");
-			} else if (map.get("approveStatusCd").equals("SC")) {
-				activity.approveStatusText.setText("系统自动取消");
-			}
+			// Known status codes map to fixed labels; any other code is shown as it stands, and a
+			// missing code clears the label.
+			String statusCd = fieldText(map, "approveStatusCd");
+			String statusLabel = STATUS_LABELS.get(statusCd);
+			activity.approveStatusText.setText(statusLabel != null ? statusLabel : statusCd);
 
 		} else {
 			// On a code other than 1, the server's msg field becomes the toast text.
@@ -77,4 +80,12 @@
 		// Timeouts show the time_out resource string rather than any server text.
 		ApplyHistoryDetailActivity.showToast(activity.hostActivity, activity.getResources().getString(R.string.time_out), Toast.LENGTH_LONG);
 	}
+
+	/**
+	 * 取字段显示文本, 字段缺失时返回空串
+	 */
+	private static String fieldText(HashMap<String, Object> map, String key) {
+		Object value = map.get(key);
+		return value == null ? "" : value.toString();
+	}
 }
